BaseViewModel loses track of the messages it shows. When a second showMessage or a second retry error follows the first, only the newest can still be dismissed, so an older message with an action can outlive its screen, while a later one without an action is taken down instead. Tapping Retry also leaves later errors without a retry suppressed.

Lifecycle cleanup should dismiss exactly the messages that carry an action. dismissPendingMessage and dismissRetryMessage should dismiss every message of their kind that is still open. Tapping Retry should end the suppression, unless another retry message is still open.

The view model keeps two handles for messages. retryDismiss holds the error message that offers a retry, and pendingDismiss holds the result of the last showMessage call. Each is a single nullable variable, and each is overwritten when the next message of its kind appears. From then on, dismissRetryMessage and dismissPendingMessage cannot reach the older message.

For showMessage the loss reaches the cleanup too. The entry added to lifecycleCleanup remembers hasAction from its own call, but it does not remember its own handle. It calls dismissPendingIfNeeded(hasAction), which dismisses whatever pendingDismiss holds when the cleanup runs. The decision therefore comes from one message and the dismissal goes to another.

Take message A, shown with hasAction = true, and then message B, shown with hasAction = false. At cleanup today, the entry for A passes true, so B is dismissed, because B is what pendingDismiss holds. The entry for B passes false and does nothing. A stays open with an action that probably still refers to the view model. That is the reverse of what the flag is meant to achieve. With a handle per message, the entry for A dismisses A, and B is left alone because it never asked for cleanup.

The retry side has a second problem. handleErrorDisplay shows an error without a retry only while retryDismiss is null, and the only place that resets retryDismiss is dismissRetryMessage. The retry lambda goes to showError unchanged, so a tap on the button does not touch retryDismiss. Unless someone calls dismissRetryMessage, the view model goes on behaving as if the retry message were open, and later plain errors vanish silently.

As an example, an error arrives with a retry, the user taps the button, and the repeated operation fails with an error that carries no retry. Today retryDismiss is still set, so the second failure takes the else branch and nothing appears. In the new version the tap closes the tracked entry before the retry runs, retryMessages is empty, and the second failure is displayed. The order matters: if the retry ran first and failed synchronously, its error would still be suppressed.

I solve both with one small private class, ShownMessage, which pairs a handle with the list that tracks it. retryMessages and pendingMessages replace the two nullable variables. close() only ends the tracking, while dismiss() closes the entry and then dismisses the handle. I keep these two apart because a tap on Retry should change the bookkeeping without deciding how the presenter treats its own message after a tap.

A smaller fix would be to let each cleanup lambda capture its own handle and leave the variables alone. That would cure the mix-up between A and B at cleanup, but dismissPendingMessage would still reach only the newest message, and the suppression after a tap would remain. Setting retryDismiss to null inside the retry lambda is no better: with two retry messages open, a tap on the older one would forget the newer one, which is still on screen. The list answers the question that handleErrorDisplay really asks, namely whether any retry message is still open.

Two tracking lists are needed rather than one, because the two kinds have different consequences. Only an open retry message may suppress errors; an ordinary message must not. An error shown with useAction = true but without a retry belongs to neither list, yet it must still be dismissed at cleanup, as it is now. That is why the tracker parameter of ShownMessage is nullable: such an error gets its handle and its cleanup entry, but it does not enter retryMessages.

Entries in pendingMessages also have to leave when a message goes away by itself. showMessage already accepts a dismissedCallback and passes it on, so I wrap it: the entry is closed first, and then the caller's callback runs if there is one. The presenter now always receives a non-null callback, even when the caller passes none. That is probably harmless, but it is worth checking that the presenter does not treat the presence of a callback as a signal of its own.

Dismissing can change the list while it is being walked, because every dismiss() removes its entry, and the presenter may invoke the callback synchronously as well. dismissAll therefore iterates over a copy. Closing an entry twice is safe, since the second remove finds nothing. Dismissing a handle twice is not new either: dismissRetryIfNeeded already calls dismiss() on the tracked handle and then on the given one, which are normally the same object.

If a presenter reported a message as dismissed before showMessage returned its handle, the entry would be added after its close and would linger in pendingMessages. The only effect would be a redundant dismiss() later, so I do not add a flag for it. For retries the situation cannot arise in practice, because close() is called there only from the button of a message that is already on screen.

One limit remains. The showError call here passes no dismissal callback, so a retry message that is swiped away, or replaced by the presenter, stays in retryMessages until dismissRetryMessage or the cleanup removes it. Suppression then lasts as long as it does today, so nothing gets worse. Whether showError could report dismissals has to be checked in the presenter, and I would treat that separately.

For callers the signatures stay as they are, and showMessage still returns the handle that it received from the presenter. What they can notice is that the two public dismiss functions now take down every open message of their kind instead of the latest one, and that cleanup spares messages without an action. BaseFragment calls onDestroyed on its view model, and that is probably the moment when most of these cleanups run, so this is where the difference shows.

Tests with a fake presenter should pin down the case of A and B, checking that cleanup dismisses A and never B. Another should show two retry errors and check that dismissRetryMessage dismisses both handles and that a plain error is displayed afterwards. A third should invoke the action passed to showError with a retry that fails at once without its own retry, and expect a second showError call. I would also check that the caller's dismissedCallback still runs exactly once, and that a message closed that way is not dismissed again by dismissPendingMessage.

@@ -129,10 +129,35 @@
     private var refreshing = false
 
     /**
-     * Handle of the error message currently offering a retry; while it is non-null,
-     * handleErrorDisplay drops errors that have no retry of their own.
-     */
-    private var retryDismiss: MessagePresenter.Dismiss? = null
+     * A message handed to messagePresenter, paired with the list that tracks it while it is open.
+     * With a null tracker the message is reachable only through its own cleanup entry.
+     */
+    private class ShownMessage(private val tracker: MutableList<ShownMessage>?) {
+        private var handle: MessagePresenter.Dismiss? = null
+
+        fun onShown(dismiss: MessagePresenter.Dismiss) {
+            handle = dismiss
+            tracker?.add(this)
+        }
+
+        /**
+         * Ends the tracking only; the handle is kept, so a later dismiss still reaches the message.
+         */
+        fun close() {
+            tracker?.remove(this)
+        }
+
+        fun dismiss() {
+            close()
+            handle?.dismiss()
+        }
+    }
+
+    /**
+     * Open error messages that offer a retry; while there is at least one, handleErrorDisplay
+     * drops errors that have no retry of their own.
+     */
+    private val retryMessages = mutableListOf<ShownMessage>()
 
     /**
      * Null by default, so isRouterOpen and hasOpenRoute return false unless a subclass supplies a
@@ -154,9 +179,9 @@
     val loadingLiveData = MutableLiveData<LoadingState>(loadingState)
 
     /**
-     * Only the latest showMessage handle is kept, because each call overwrites it.
-     */
-    private var pendingDismiss: MessagePresenter.Dismiss? = null
+     * Messages from showMessage that the presenter has not yet reported as dismissed.
+     */
+    private val pendingMessages = mutableListOf<ShownMessage>()
 
     val noNetworkLiveData = MutableLiveData(NoNetworkConnectivityState())
     val refreshLiveData = MutableLiveData(false)
@@ -212,22 +237,16 @@
     open fun onReady() = Unit
 
     /**
-     * Clearing the handle lets the next error without a retry be displayed again.
+     * Dismisses every open retry message, which lets the next error without a retry be displayed
+     * again.
      */
     fun dismissRetryMessage() {
-        retryDismiss?.dismiss()
-        retryDismiss = null
-    }
-
-    /**
-     * Dismisses both the tracked retry message and the given one, which differ if a later retry
-     * error replaced retryDismiss.
-     */
-    private fun dismissRetryIfNeeded(shouldDismiss: Boolean, dismiss: MessagePresenter.Dismiss) {
-        if (shouldDismiss) {
-            dismissRetryMessage()
-            dismiss.dismiss()
-        }
+        dismissAll(retryMessages)
+    }
+
+    private fun dismissAll(messages: MutableList<ShownMessage>) {
+        // Iterates over a copy, because each dismissal removes its entry from the list.
+        messages.toList().forEach { it.dismiss() }
     }
 
     protected fun decrementLoading() {
@@ -265,15 +284,11 @@
         }
     }
 
+    /**
+     * Dismisses every open message from showMessage, whether or not it has an action.
+     */
     fun dismissPendingMessage() {
-        pendingDismiss?.dismiss()
-        pendingDismiss = null
-    }
-
-    private fun dismissPendingIfNeeded(cond: Boolean) {
-        if (cond) {
-            dismissPendingMessage()
-        }
+        dismissAll(pendingMessages)
     }
 
     private fun noOp() = Unit
@@ -457,7 +472,7 @@
         retry: (() -> Unit)?
     ) {
         // While a retry message is shown, only errors that bring their own retry are displayed.
-        if (retryDismiss == null) {
+        if (retryMessages.isEmpty()) {
             showErrorMessage(error, useAction, retry)
         } else {
             // Without a retry, the run block only evaluates a function reference, so nothing is
@@ -480,19 +495,28 @@
             // hasAction is true when either the caller asked for an action or a retry exists. The
             // label is Retry when retry is given and Okay otherwise.
             val hasAction = useAction || retry != null
+            // Only messages that offer a retry are tracked, because only they suppress errors.
+            val shown = ShownMessage(retryMessages.takeIf { retry != null })
             val dismiss = messagePresenter.showError(
                 text = displayError,
                 type = NotificationColor.Error,
                 hasAction = hasAction,
                 actionTitleResId = if (retry != null) R.string.app_general_CTA_retry else R.string.app_general_CTA_okay,
-                action = retry
+                action = retry?.let { runRetry ->
+                    {
+                        // Closed first, so that an error raised by the retry itself is displayed.
+                        shown.close()
+                        runRetry()
+                    }
+                }
             )
-            // Only messages that offer a retry become the tracked retryDismiss.
-            dismiss.takeIf { retry != null }?.let { retryDismiss = dismiss }
-            // On lifecycle cleanup, messages with an action are dismissed along with the tracked
-            // retry message; messages without an action are left alone.
-            lifecycleCleanup.addCleanup {
-                dismissRetryIfNeeded(hasAction, dismiss)
+            shown.onShown(dismiss)
+            // On lifecycle cleanup, each message with an action is dismissed through its own
+            // handle; messages without an action are left alone.
+            if (hasAction) {
+                lifecycleCleanup.addCleanup {
+                    shown.dismiss()
+                }
             }
         }
     }
@@ -562,7 +586,8 @@
         dismissedCallback: (() -> Unit)? = null,
         showBottomMargin: Boolean? = null
     ): MessagePresenter.Dismiss {
-        pendingDismiss = messagePresenter.showMessage(
+        val shown = ShownMessage(pendingMessages)
+        val dismiss = messagePresenter.showMessage(
             message = message,
             messageResId = messageResId,
             type = type,
@@ -574,16 +599,20 @@
             actionTitle = actionTitle,
             actionTitleResId = actionTitleResId,
             action = action,
-            dismissedCallback = dismissedCallback,
+            dismissedCallback = {
+                shown.close()
+                dismissedCallback?.invoke()
+            },
             showBottomMargin = showBottomMargin
         )
-        // Dismisses whatever pendingDismiss holds at cleanup time, which may be a later message
-        // than this one, and only when this call had an action.
-        lifecycleCleanup.addCleanup {
-            dismissPendingIfNeeded(hasAction)
-        }
-        // Returns the same handle that was just stored.
-        return pendingDismiss!!
+        shown.onShown(dismiss)
+        // Dismisses exactly this message at cleanup time, and only when it has an action.
+        if (hasAction) {
+            lifecycleCleanup.addCleanup {
+                shown.dismiss()
+            }
+        }
+        return dismiss
     }
 
     fun wait(action: Flow<Any?>): Flow<Any?> {
